The update prompt is only tested for the one case where the service turns it on. Nothing checks that it stays hidden when the service serves the usual "0", or when `update_app` comes back empty or as a word instead of a number. A field like that could break the app's startup or open a stray prompt, and no test would notice. The suite should cover these cases too: no prompt appears, and the service's date and store link are still kept. The check for "no prompt" must itself be shown to detect a real prompt.

Today the update prompt is exercised in one place only. `anUpdateIsPromptedAndOkOpensTheStoreAppOrElseTheStoreWebPage` wraps its work in `withData`, which swaps `"update_app": "0"` for `"update_app": "1"` in the served data. Then `okOnThePrompt` waits for the latest dialog to be a showing `AlertDialog` and checks that its message contains "new update available". So the suite proves that a 1 brings the prompt up. It never proves the other direction.

The first gap is the ordinary case. The `withData` comment says the unmodified data carries `update_app` as "0". Still, no test starts the activity with that data and then looks at whether a prompt appeared. `theRegistrationIdIsStoredAndSentAndTheServiceDateAndLinkKept` does run on the default data, but it only looks at preferences and the requests sent to the service. A prompt that appeared every time would pass the whole suite.

The second gap is bad input from the service. `update_app` arrives as a JSON string, so the app probably compares it to "1" or parses it as a number somewhere. An empty string or a non-numeric word is the kind of value a server can send by mistake. If the app parses the field, the likely failure is an exception on the path that also stores `CURRENT_DATE` and `google_app_link`, so the date and link might never be kept. Neither outcome is covered.

I want three things. First, a reusable check for "the update prompt is showing". Second, a way to start the activity with a chosen `update_app` value and run until the data has been handled. Third, tests for "0", for an empty value and for a word.

For the check, I considered reusing the condition inside `okOnThePrompt` as it stands. That condition only asks whether the latest dialog is a showing `AlertDialog`, and the message text is asserted afterwards. For a negative test that is too broad, because any other alert the app shows would count as an update prompt. So the new `updatePromptShowing` asks all three questions: is it an `AlertDialog`, is it showing, and does `android.R.id.message` contain "new update available". It returns false when `ShadowDialog.getLatestDialog()` is null, since `instanceof` covers that. It also returns false when the message view is missing. It needs `android.app.Dialog` as the declared type of the latest dialog, so that import comes with it. I leave `okOnThePrompt` as it is. Its explicit assertion on the text gives a clearer failure than a timeout would, and nothing about it is wrong.

For starting the activity, the new `startWithUpdateFlag` follows the pattern the file already uses. It sets `NEED_INTRODUCTION` to false, builds `MainActivity` inside `withData` with the flag spliced into the replacement, and waits until both `CURRENT_DATE` and `google_app_link` are stored. That is the same condition the registration test waits on, and it is the earliest point at which the service's answer has been handled. The prompt comes from the same answer, but it may be posted a little later. So after the wait the helper sleeps briefly and idles the main looper, the same way the no-network test lets pool threads post back. The flag is inserted with plain concatenation into the replacement string. For "0" the replacement changes nothing, so the default data is served exactly as before.

A negative test is only worth something if its check can fail. So one test runs `startWithUpdateFlag("1")` and then waits for `updatePromptShowing()` to become true. If that test passes, a false result in the other tests means there really was no prompt, not that the helper misread the dialog. It also ties the new helper to the same prompt that `okOnThePrompt` already checks.

Here is how the cases come out. With flag "0", the served data keeps `"update_app": "0"`. The helper waits for the date and link, and the test asserts that `updatePromptShowing()` is false. Today nothing asserts this. With flag "", the served data reads `"update_app": ""`. Under the present suite that input never reaches the app. With the new test, the date and link must still be stored, `CURRENT_DATE` must equal `NEWEST` exactly as in the registration test, and no prompt may show. With "yes" the same holds.

I split the empty and the word cases into separate tests rather than looping over values in one test. Between iterations the stored `CURRENT_DATE` would already be present, and I have no way in this file to clear it. The second round's wait would then pass at once without proving anything. A fresh test gets fresh preferences, probably through the `AppTest` setup, so each wait means what it says.

If the app turns out to throw on a non-numeric value, these tests will fail. The wait will time out, or the activity setup will raise. That is the intent, because a bad field from the server should not cost the user the date and store link. If the app treats any value other than "1" as "no update", the tests pass and pin that behaviour down.

The existing tests keep every check they have. `okOnThePrompt` and the store-fallback test are untouched, and so are the registration and no-network tests. The new imports are `assertFalse` beside the other static asserts and `android.app.Dialog` at the head of the android imports. Nothing outside the file relies on the names it already has, and I add names without renaming any.

One edge is worth naming. `startWithUpdateFlag` sets `NEED_INTRODUCTION` before building the activity, just as the registration test does. This way the startup work, including the service call, runs directly. Without it, the introduction would probably hold the activity back, and the wait for the date would time out for reasons that have nothing to do with the flag.

@@ -1,9 +1,11 @@
 package com.bellaro.mediapunjab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +47,18 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * True only while the latest dialog is a showing AlertDialog whose message tells of an update.
+     * Any other dialog, or none at all, counts as no update prompt.
+     */
+    static boolean updatePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            return false;
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains("new update available");
     }
 
     @Test
@@ -94,6 +108,21 @@
         assertTrue(!SharedPrefs.contains(SharedPrefs.device_id, app));
     }
 
+    /**
+     * Starts MainActivity with update_app served as the given value, waits until the service's date
+     * and store link are kept, then gives any prompt the answer posts a moment to show.
+     */
+    void startWithUpdateFlag(String flag) throws Exception {
+        SharedPrefs.putBool(SharedPrefs.NEED_INTRODUCTION, false, app);
+        withData(data -> data.replace("\"update_app\": \"0\"", "\"update_app\": \"" + flag + "\""), () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> SharedPrefs.contains(SharedPrefs.CURRENT_DATE, app) && SharedPrefs.contains(SharedPrefs.google_app_link, app));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        });
+    }
+
     /** Starts MainActivity, waits for the update prompt and taps Ok: the page it opens. */
     static Uri okOnThePrompt() throws Exception {
         // startMain and nextStarted come from AppTest.
@@ -137,4 +166,33 @@
             return null;
         });
     }
+
+    @Test
+    public void thePromptCheckSeesThePromptWhenAnUpdateIsAskedFor() throws Exception {
+        // Without this the tests below could pass only because the check never sees any prompt.
+        startWithUpdateFlag("1");
+        waitFor(RegistrationTest::updatePromptShowing);
+    }
+
+    @Test
+    public void noPromptIsShownWhenTheServiceAsksForNoUpdate() throws Exception {
+        startWithUpdateFlag("0");
+        assertFalse(updatePromptShowing());
+    }
+
+    @Test
+    public void anEmptyUpdateFlagShowsNoPromptAndTheDataIsStillKept() throws Exception {
+        startWithUpdateFlag("");
+        assertFalse(updatePromptShowing());
+        assertEquals(NEWEST, SharedPrefs.getString(SharedPrefs.CURRENT_DATE, app));
+        assertEquals("https://play.google.com/store/apps/details?id=com.bellaro.mediapunjab", SharedPrefs.getString(SharedPrefs.google_app_link, app));
+    }
+
+    @Test
+    public void aNonNumericUpdateFlagShowsNoPromptAndTheDataIsStillKept() throws Exception {
+        startWithUpdateFlag("yes");
+        assertFalse(updatePromptShowing());
+        assertEquals(NEWEST, SharedPrefs.getString(SharedPrefs.CURRENT_DATE, app));
+        assertEquals("https://play.google.com/store/apps/details?id=com.bellaro.mediapunjab", SharedPrefs.getString(SharedPrefs.google_app_link, app));
+    }
 }
